onCreateDialog in the app-update dialog is one long method. It resolves the installed version, turns the AppRelease into the state the dialog shows, and then reads that state back from the binding to decide whether the dialog can be cancelled. Because of this, the rules can only be exercised by building a real dialog with a context and a binding. Those rules decide which releases count as updates, when an update is forced, and how missing download fields are filled in.

The mapping should be usable on its own, for a given installed version code. It must give exactly the same results as today, and the dialog must behave as it does now.

Today onCreateDialog does everything in one pass. After binding the selected-index view model, it reads the AppRelease from the navigation arguments. It then looks up the activity and takes its version code through ReleaseSourceKt.currentVersion, using 0 when there is no activity. It then walks the releases and downloads into ArrayLists of ReleaseUiState and LocalizedText. It computes the forced flag and builds an AppReleaseUiState, which it hands to itemBinding.setItemModel. Only after the binding is stored does it decide cancelability, and it does that by reading getBinding().itemModel back.

The cause of the awkwardness is that the mapping depends on nothing Android-specific. It only needs the AppRelease and an integer, yet it sits between a MaterialAlertDialogBuilder, a data binder lookup and getActivity(). To check how release 121 against installed code 120 is marked, someone has to construct the fragment, give it navigation arguments and run it through the dialog lifecycle. The rules are small but they matter. A wrong comparison would either nag users with releases they already have or lock them behind a non-cancelable dialog.

I want the mapping in a static method that takes the AppRelease and the version code and returns the AppReleaseUiState. Being static makes the point that it reads no fragment state. The two loops move into helpers of their own, one for releases and one for downloads. Each helper keeps the null-in, null-out behaviour the current lines have, where a null releases or downloads Iterable leaves the corresponding list null. Both helpers keep the Intrinsics.checkNotNullParameter calls on each element and the CollectionsKt.collectionSizeOrDefault presizing. Nothing about the produced lists changes, only where the code lives.

The lookup of the installed version moves into a small instance method, because it needs the activity. It returns ReleaseSourceKt.currentVersion(activity) when there is an activity and 0 otherwise. This is the same fallback as the current if/else, and the comment explaining its effect goes with it. onCreateDialog then shrinks to calling that method, passing the result with the AppRelease to the static mapper, and giving the returned state to setItemModel.

I also considered leaving the mapping where it is and only pulling out the version lookup. That would still leave the comparisons buried in the dialog method. Another thought was to move the mapping onto AppReleaseUiState or onto the release model classes. Those live elsewhere and are probably shared. The comparison against the installed version is this dialog's concern, so it belongs here.

The forced flag currently repeats the null check on minForceUpdateVersion. It appears once to fill minVersion and once more inline in the comparison. In the static method I compute minVersion once and compare versionCode < minVersion. Since minVersion is never null there (a null minimum becomes 0), unboxing it is safe. The result is identical to comparing against the repeated ternary. A null minimum gives a bound of 0, so no installed code of 0 or more is forced, exactly as the existing comment says. That comment moves along with the comparison.

Cancelability no longer needs the round trip through the binding. The current code reads getBinding().itemModel and treats a null model as forced. It only ever reads the model that was set four statements earlier, so the null branch cannot actually be taken there. With the state held in a local, cancelable becomes simply the negation of uiState.forceUpdate. The comment about reading back from the binding and about a null model becomes false, so it goes. The following setCancelable call and the update of an existing dialog stay exactly as they are.

The binding is still assigned to this.binding right after setItemModel, before the buttons are created. That ordering matters for UpdateDialogClickListener, which reads fragment.getBinding().itemModel to find the chosen download. It also keeps getBinding throwing until onCreateDialog has stored the binding. The file's header comment describes the flow, so I update it to say that the mapping is done by a context-free static method for a given version code.

Take an example with installed code 120, releases numbered 121 and 120, and a minimum force-update version of 105. The current lines produce ReleaseUiState entries with hasUpdate true for 121 and false for 120, a minVersion of 105 and forceUpdate false, because 120 is not below 105. The dialog is therefore cancelable. The new static method, called with that AppRelease and 120, returns the same two entries with the same flags, and the dialog derives cancelable true from the returned state.

A second example is a fragment with no activity and a minimum of 105. Today versionCode falls back to 0, so 0 < 105 makes the update forced and the dialog not cancelable. With the new lines the instance helper returns 0 and the static mapper compares 0 with 105. The result is again forced and not cancelable, so that quirk is preserved rather than silently changed.

For downloads, a null url or provider name still becomes an empty string, built in the same argument order (url, providerFA, providerEN) for LocalizedText. The order of entries in both lists follows the iteration order of the input, as before. The title and description fields pass through untouched from the AppRelease to the AppReleaseUiState constructor, in the same positions.

Nothing public disappears. The fields, the constructor, onCreateView and getBinding keep their signatures, and AppUpdateTest's use of new AppUpdateDialogFragment() and getBinding() is unaffected. The imports already cover everything the helpers use: FragmentActivity, ReleaseSourceKt, CollectionsKt, ArrayList and Intrinsics are all used by the current lines.

A test of the static mapper should pin several cases with no Android setup. A release number above the version code is marked as an update and an equal number is not. Installed 100 against a minimum of 105 is forced, and a null minimum yields minVersion 0 and is not forced. A null releases or downloads list stays null, and a download with a null url or provider maps to empty strings. It is also worth asserting that installed 0 against a positive minimum is forced, since the no-activity fallback relies on it.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update dialog built from the AppRelease found in the navigation arguments.
  * onCreateDialog obtains the view through onCreateView, binds a selected-index view model to it,
- * and maps the release data into an AppReleaseUiState. Each release is marked as an update when
- * its number is above the installed version code. The whole dialog is forced when the installed
- * code is below the minimum force-update version. A forced dialog has no cancel by back press or
- * outside touch. getBinding throws until onCreateDialog stores the binding.
+ * and passes the release data with the installed version code to toUiState. toUiState is static
+ * and needs no context, so the mapping into an AppReleaseUiState can be checked on its own. Each
+ * release is marked as an update when its number is above the given version code. The whole
+ * dialog is forced when that code is below the minimum force-update version. A forced dialog has
+ * no cancel by back press or outside touch. getBinding throws until onCreateDialog stores the
+ * binding.
  */
 package com.jaltetec.didgah.customerportal.release;
 
@@ -122,70 +124,13 @@
         bindingImpl.notifyPropertyChanged(14);
         bindingImpl.executePendingBindings();
         AppRelease appRelease = ((AppUpdateDialogFragmentArgs) this.appReleaseViewModel.getValue()).appRelease;
-        FragmentActivity activity = this.getActivity();
-        int versionCode;
-        if (activity != null) {
-            // With no activity the installed version counts as 0, so every release with a positive
-            // number is marked as an update.
-            versionCode = ReleaseSourceKt.currentVersion(activity);
-        } else {
-            versionCode = 0;
-        }
-
-        Integer minForceUpdateVersion = appRelease.minForceUpdateVersion;
-        // A null minimum force-update version is treated as 0.
-        Integer minVersion = minForceUpdateVersion != null ? minForceUpdateVersion.intValue() : 0;
-        Iterable<Release> releases = appRelease.releases;
-        ArrayList<ReleaseUiState> releaseStates;
-        if (releases != null) {
-            // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-            // the Iterable has no known size.
-            releaseStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(releases, 10));
-            for (Release release : releases) {
-                Intrinsics.checkNotNullParameter(release, "<this>");
-                int versionNumber = release.versionNumber;
-                // For example, with installed code 120, release 121 gives true, while release 120
-                // gives false.
-                boolean hasUpdate = versionNumber > versionCode;
-                releaseStates.add(new ReleaseUiState(versionNumber, release.changeSetFA, release.changeSetEN, hasUpdate));
-            }
-        } else {
-            releaseStates = null;
-        }
-
-        Iterable<Download> downloads = appRelease.downloads;
-        ArrayList<LocalizedText> downloadStates;
-        if (downloads != null) {
-            downloadStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloads, 10));
-            for (Download download : downloads) {
-                Intrinsics.checkNotNullParameter(download, "<this>");
-                String url = download.url;
-                String providerFA = download.providerFA;
-                String providerEN = download.providerEN;
-                // A null url or provider name becomes an empty string.
-                downloadStates.add(new LocalizedText(url == null ? "" : url, providerFA == null ? "" : providerFA,
-                        providerEN != null ? providerEN : ""));
-            }
-        } else {
-            downloadStates = null;
-        }
-
-        // For example, installed code 100 with a minimum of 105 forces the update; with a null
-        // minimum the bound is 0, so no code of 0 or more is forced.
-        boolean forceUpdate = versionCode < (minForceUpdateVersion != null ? minForceUpdateVersion.intValue() : 0);
-        itemBinding.setItemModel(new AppReleaseUiState(appRelease.titleFA, appRelease.titleEN, appRelease.descriptionFA, appRelease.descriptionEN, minVersion, releaseStates, downloadStates, forceUpdate));
+        AppReleaseUiState uiState = toUiState(appRelease, this.installedVersionCode());
+        itemBinding.setItemModel(uiState);
         this.binding = itemBinding;
         builder.setPositiveButton(this.getString(R.string.app_version_update_button_text), new UpdateDialogClickListener(this, 0));
         builder.setNegativeButton(this.getString(R.string.app_base_cancel), new UpdateDialogClickListener(this, 1));
-        // The model is read back from the binding; a null model counts as forced, so the dialog is
-        // not cancelable.
-        AppReleaseUiState itemModel = this.getBinding().itemModel;
-        boolean cancelable;
-        if (itemModel != null && !itemModel.forceUpdate) {
-            cancelable = true;
-        } else {
-            cancelable = false;
-        }
+        // The flag comes straight from the mapped state, so a forced update is not cancelable.
+        boolean cancelable = !uiState.forceUpdate;
 
         // setCancelable takes the flag, and an existing dialog is updated as well.
         this.setCancelable(cancelable);
@@ -198,6 +143,18 @@
     }
 
     /**
+     * Returns the version code of the installed app. With no activity the installed version counts
+     * as 0, so every release with a positive number is marked as an update.
+     */
+    public final int installedVersionCode() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            return ReleaseSourceKt.currentVersion(activity);
+        }
+        return 0;
+    }
+
+    /**
      * Throws an UninitializedPropertyAccessException until onCreateDialog assigns the binding.
      */
     public final ItemBindingBase getBinding() {
@@ -208,4 +165,65 @@
         }
         return itemBinding;
     }
+
+    /**
+     * Maps the release data into the state shown by the dialog for the given installed version
+     * code. It reads no fragment state, so the same input always gives the same state.
+     */
+    public static AppReleaseUiState toUiState(AppRelease appRelease, int versionCode) {
+        Intrinsics.checkNotNullParameter(appRelease, "appRelease");
+        Integer minForceUpdateVersion = appRelease.minForceUpdateVersion;
+        // A null minimum force-update version is treated as 0.
+        Integer minVersion = minForceUpdateVersion != null ? minForceUpdateVersion.intValue() : 0;
+        ArrayList<ReleaseUiState> releaseStates = toReleaseStates(appRelease.releases, versionCode);
+        ArrayList<LocalizedText> downloadStates = toDownloadStates(appRelease.downloads);
+        // For example, installed code 100 with a minimum of 105 forces the update; with a null
+        // minimum the bound is 0, so no code of 0 or more is forced.
+        boolean forceUpdate = versionCode < minVersion;
+        return new AppReleaseUiState(appRelease.titleFA, appRelease.titleEN, appRelease.descriptionFA, appRelease.descriptionEN, minVersion, releaseStates, downloadStates, forceUpdate);
+    }
+
+    /**
+     * Marks each release as an update when its number is above the version code; a null Iterable
+     * gives null.
+     */
+    private static ArrayList<ReleaseUiState> toReleaseStates(Iterable<Release> releases, int versionCode) {
+        if (releases == null) {
+            return null;
+        }
+
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+        // Iterable has no known size.
+        ArrayList<ReleaseUiState> releaseStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(releases, 10));
+        for (Release release : releases) {
+            Intrinsics.checkNotNullParameter(release, "<this>");
+            int versionNumber = release.versionNumber;
+            // For example, with installed code 120, release 121 gives true, while release 120
+            // gives false.
+            boolean hasUpdate = versionNumber > versionCode;
+            releaseStates.add(new ReleaseUiState(versionNumber, release.changeSetFA, release.changeSetEN, hasUpdate));
+        }
+        return releaseStates;
+    }
+
+    /**
+     * Maps each download into its url and provider names; a null Iterable gives null.
+     */
+    private static ArrayList<LocalizedText> toDownloadStates(Iterable<Download> downloads) {
+        if (downloads == null) {
+            return null;
+        }
+
+        ArrayList<LocalizedText> downloadStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloads, 10));
+        for (Download download : downloads) {
+            Intrinsics.checkNotNullParameter(download, "<this>");
+            String url = download.url;
+            String providerFA = download.providerFA;
+            String providerEN = download.providerEN;
+            // A null url or provider name becomes an empty string.
+            downloadStates.add(new LocalizedText(url == null ? "" : url, providerFA == null ? "" : providerFA,
+                    providerEN != null ? providerEN : ""));
+        }
+        return downloadStates;
+    }
 }
